The tests check that the game writes its settings to info.txt (bgm, sound, inispeed, beginpos and the dragged result-panel positions), but only the window size is ever checked after a relaunch. A game that writes these keys and then ignores them at start-up would still pass every test. Each saved setting should be shown to come back on the next launch from the saved file, and still work there. The event plumbing these checks need is already copied by hand in several tests and should be shared so the new and old cases stay alike.

The file drives the game through Game and checks results in four ways: the frame, the fields, the keys read back from info.txt, and the tune MidiEngine reports. Several tests change a setting and then assert that a key was written. The settings test asserts bgm 0, sound 0 and inispeed 2 and 3. The records test asserts lblPrevL, lblPrevT and lblHiL after two drags. The continueStage test asserts beginpos 1 after choosing the second list entry. None of them closes the game and starts a new one from that file. So they prove only half of persistence. The window test is the one exception: it closes its Game and relaunches with Game.start(Game.info()), then checks the panel size is 700 x 500. That pattern already exists and I want to use it for every saved setting.

Why it matters: writing a key and reading it back at start-up are separate code paths. A test that reads info.txt directly covers only the writer. If start-up ignored bgm, the game would play the title tune even though the box was saved off, and nothing here would notice. The same goes for a base speed that snaps back, a begin position that resets, or result panels that jump home on each launch.

I take the relaunch approach from the window test rather than building an info string with replace calls, as clear and records do. Those replacements depend on the exact text Game.saved writes for each key. I know that text for keys like beginpos=1 and chstartcx=0, but not for bgm or lblPrevL. Driving the change through the real controls, closing the game and passing Game.info() to Game.start tests the whole round trip. It needs no guesses about the file format.

Both games must never run at once. All tests share info.txt and MidiEngine's static state, and each Game is closed by try-with-resources. So every new case uses two or three try blocks in sequence, like the window test. Any state that must cross the gap is kept in locals outside the blocks, for example the dragged label locations.

The new cases need the same event plumbing the existing tests write out by hand. List.select, Checkbox.setState and Scrollbar.setValue fire no events, so each test builds an ItemEvent or AdjustmentEvent and sends it. The label drag is two MouseEvents. These constructions already appear seven times across continueStage, settings and records, and the new cases would add six more. I move them into four small static helpers in the test class: select, check, adjust and drag. They use only Game.send and the AWT and Swing event classes the file already uses.

The existing call sites switch to the helpers without changing what they send. The list event still carries the index as its item and SELECTED. The checkbox event still carries the box itself as its item, with DESELECTED when the state is false. The scrollbar event still uses TRACK and the new value. The drag still presses at local 5, 5 and screen x + 5, y + 5, then drags with local 5, 5 and screen x + 5 + dx, y + 5 + dy. For the records call, drag(g, l, 20, 40) sends screen x + 25, y + 45, exactly as today. Every assertion in those tests stays, and I fix the comments that named the hand-built event.

The first new case covers BGM, Sound and speed. It turns both boxes off and sets sBarIni to 3 in a SMALL game, then checks the three keys. After a relaunch from the saved file, both boxes must be unchecked and sBarIni must show 3. sBar must settle at 3, since the settings test shows sBar follows a new base level on the title stage. The title tune must not be "0 true". I check that inequality rather than "0 false" because a tune that never started may be reported differently from one that was stopped. Finally M and S must still turn both back on, with bgm and sound back at 1. This guards against a start-up path that loads the boxes but leaves the key handlers out of step.

The second new case covers beginpos across two relaunches. It starts from the saved OBJECTS stage with beginpos=0, checks that index 0 is selected, then selects 1. After the first relaunch, index 1 must be selected, and Enter must start from the saved stage. I use values continueStage already pins: journey 120 for startcx 5000 and 3 rubies. Then R returns to the title and selecting 0 writes beginpos 0. A second relaunch must show index 0. Choosing 0 after R also keeps the test safe if returning from a race writes its own beginpos.

The third new case covers the result panels. It drags lblPrev by 30, 20 and lblHi by 40, 20, keeps each new location, and checks that the L and T keys equal it. After a relaunch, each label must sit at the kept point. I compare with the locations the first game reached, not with fixed numbers. The starting place of lblHi may depend on the window width, and SMALL is narrower than the stage records uses.

Some checks in existing tests need sharpening too. Records checks three of the four saved coordinates and skips lblHiT. Its comment says lblHi starts at 240, 0, and a drag of 20, 40 ends at 260, 40, so lblHiT must be 40. I add that. In the window test, the relaunched game is checked only for its panel size. The loop before it states that the stage is the panel less 90 and that pixAll holds one int per stage pixel. So the relaunch should also give stageW 700, stageH 410 and a pixAll of 700 * 410. Without those, the panel could be restored while the stage inside it is built for some other size.

Two examples. Today, with bgm saved as 0, a launch that ignored the key would show a checked BGM box and "0 true", and no test would fail. Under the new case, assertFalse on the box and assertNotEquals on the music both catch it. A second example: a relaunch that reset inispeed would leave sBarIni at its default. The new case expects 3 and waits up to 1000 ms for sBar to reach 3.

Some risks remain. Closing a Game may itself write info.txt, for instance from its window listener. If so, it writes the same values the controls hold, so the relaunch still reads what the first game chose. Game.start appears to return only once the title is ready, since continueStage presses Enter right after it. So the new cases also assert right away, except for sBar, which gets a short until. The header comment gains a sentence saying that saved settings are checked again after a relaunch, and that each Game is closed before the next opens. That keeps the description of shared state true.

@@ -5,7 +5,8 @@
  * texts through reflection, by reading keys back from info.txt and by asking MidiEngine which tune
  * runs. All tests share info.txt in the working directory and MidiEngine's static state, so each
  * one closes its Game in try-with-resources, which stops the game thread, disposes the window and
- * stops the music.
+ * stops the music. What the game saves to info.txt is also checked after a relaunch from that
+ * file, always with the first Game closed before the next one opens.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -26,6 +27,35 @@
 	 */
 	static final int SKY = 0x87ceeb, GROUND = 0x553333, BOARD = 0xd4a017, INFO0 = 0x88ccff,
 			INFO1 = 0x66aadd, START = 0x33cc33, GO = 0x00e5e5, BOKU = 0x2244ff, LEVELUP = 0xff9900;
+
+	/** Selects an entry of list and sends the ItemEvent that List.select does not fire. */
+	static void select(Game g, List list, int index) throws Exception {
+		list.select(index);
+		g.send(list, new java.awt.event.ItemEvent(list, java.awt.event.ItemEvent.ITEM_STATE_CHANGED, index,
+				java.awt.event.ItemEvent.SELECTED));
+	}
+
+	/** Sets box and sends the ItemEvent that setState does not fire. */
+	static void check(Game g, Checkbox box, boolean on) throws Exception {
+		box.setState(on);
+		g.send(box, new java.awt.event.ItemEvent(box, java.awt.event.ItemEvent.ITEM_STATE_CHANGED, box,
+				on ? java.awt.event.ItemEvent.SELECTED : java.awt.event.ItemEvent.DESELECTED));
+	}
+
+	/** Sets bar and sends the AdjustmentEvent that setValue does not fire. */
+	static void adjust(Game g, Scrollbar bar, int value) throws Exception {
+		bar.setValue(value);
+		g.send(bar, new java.awt.event.AdjustmentEvent(bar, java.awt.event.AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED,
+				java.awt.event.AdjustmentEvent.TRACK, value));
+	}
+
+	/** Presses l at 5, 5 and drags it by dx, dy in screen pixels, as a user moves it by its title. */
+	static void drag(Game g, javax.swing.JLabel l, int dx, int dy) throws Exception {
+		int x = l.getX(), y = l.getY();
+		g.send(l, new java.awt.event.MouseEvent(l, java.awt.event.MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, x + 5, y + 5, 1, false, 1));
+		g.send(l, new java.awt.event.MouseEvent(l, java.awt.event.MouseEvent.MOUSE_DRAGGED, 0, 0, 5, 5, x + 5 + dx,
+				y + 5 + dy, 1, false, 1));
+	}
 
 	@Test
 	void start() throws Exception {
@@ -316,11 +346,9 @@
 				.replace("star=0", "star=1");
 		try (Game g = Game.start(info)) {
 			List list = g.get("lstBeginPos");
-			// List.select fires no ItemEvent, so the event is sent to run the game's handler,
-			// which writes beginpos 1.
-			list.select(1);
-			g.send(list, new java.awt.event.ItemEvent(list, java.awt.event.ItemEvent.ITEM_STATE_CHANGED, 1,
-					java.awt.event.ItemEvent.SELECTED));
+			// List.select fires no ItemEvent, so select sends it to run the game's handler, which
+			// writes beginpos 1.
+			select(g, list, 1);
 			assertEquals(1, Game.info("beginpos"));
 			g.key(KeyEvent.VK_ENTER);
 			g.until(() -> g.count(GO) > 0, 3000); // the countdown, from the saved stage
@@ -338,9 +366,7 @@
 			// R during the countdown or race returns to the title.
 			g.key(KeyEvent.VK_R);
 			g.until(() -> g.status() == 0, 1000);
-			list.select(0);
-			g.send(list, new java.awt.event.ItemEvent(list, java.awt.event.ItemEvent.ITEM_STATE_CHANGED, 0,
-					java.awt.event.ItemEvent.SELECTED));
+			select(g, list, 0);
 			g.key(KeyEvent.VK_ENTER);
 			// The first entry starts fresh: no journey, rubies, dogs, star or pit.
 			g.until(() -> "0".equals(g.label("lblJourneyValue")), 6000);
@@ -348,6 +374,34 @@
 			assertEquals("0", g.label("lblKDogValue"));
 			assertFalse(g.<Boolean>get("isGotStar"));
 			assertEquals(0, g.count(0x8888ee));
+		}
+	}
+
+	@Test
+	void beginPosKept() throws Exception {
+		// The entry chosen on the title is saved as beginpos; the next launch must select it again
+		// and Enter must then start from it.
+		String info = Game.saved(5000, 1, 3, 1, 60000, OBJECTS).replace("beginpos=1", "beginpos=0");
+		try (Game g = Game.start(info)) {
+			List list = g.get("lstBeginPos");
+			assertEquals(0, list.getSelectedIndex());
+			select(g, list, 1);
+			assertEquals(1, Game.info("beginpos"));
+		}
+		try (Game g = Game.start(Game.info())) {
+			List list = g.get("lstBeginPos");
+			assertEquals(1, list.getSelectedIndex(), "the saved entry is selected again");
+			g.key(KeyEvent.VK_ENTER);
+			g.until(() -> "120".equals(g.label("lblJourneyValue")), 5000); // the saved stage, 5000 / 41.67
+			assertEquals("3", g.label("lblGRubyValue"));
+			g.key(KeyEvent.VK_R);
+			g.until(() -> g.status() == 0, 1000);
+			// Chosen after R, so whatever the return to the title saved is overwritten.
+			select(g, list, 0);
+			assertEquals(0, Game.info("beginpos"));
+		}
+		try (Game g = Game.start(Game.info())) {
+			assertEquals(0, g.<List>get("lstBeginPos").getSelectedIndex());
 		}
 	}
 
@@ -384,14 +438,35 @@
 				javax.swing.JLabel l = g.get(title);
 				int x = l.getX(), y = l.getY();
 				// A press at 5, 5 then a drag to 25, 45 must move the label by the same 20, 40.
-				g.send(l, new java.awt.event.MouseEvent(l, java.awt.event.MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, x + 5, y + 5, 1, false, 1));
-				g.send(l, new java.awt.event.MouseEvent(l, java.awt.event.MouseEvent.MOUSE_DRAGGED, 0, 0, 5, 5, x + 25, y + 45, 1, false, 1));
+				drag(g, l, 20, 40);
 				assertEquals(new java.awt.Point(x + 20, y + 40), l.getLocation());
 			}
 			// Drag positions are saved: lblPrev from 0, 0 and lblHi from 240, 0.
 			assertEquals(20, Game.info("lblPrevL"));
 			assertEquals(40, Game.info("lblPrevT"));
 			assertEquals(260, Game.info("lblHiL"));
+			assertEquals(40, Game.info("lblHiT"));
+		}
+	}
+
+	@Test
+	void labelsKept() throws Exception {
+		// Both result panels are moved by their titles; the next launch must put them back where
+		// the first game left them.
+		String[] titles = { "lblPrev", "lblHi" };
+		java.awt.Point[] moved = new java.awt.Point[titles.length];
+		try (Game g = Game.start(Game.SMALL)) {
+			for (int i = 0; i < titles.length; i++) {
+				javax.swing.JLabel l = g.get(titles[i]);
+				drag(g, l, 30 + 10 * i, 20);
+				moved[i] = l.getLocation();
+				assertEquals(moved[i].x, Game.info(titles[i] + "L"), titles[i]);
+				assertEquals(moved[i].y, Game.info(titles[i] + "T"), titles[i]);
+			}
+		}
+		try (Game g = Game.start(Game.info())) {
+			for (int i = 0; i < titles.length; i++)
+				assertEquals(moved[i], g.<javax.swing.JLabel>get(titles[i]).getLocation(), titles[i]);
 		}
 	}
 
@@ -399,10 +474,8 @@
 	void settings() throws Exception {
 		try (Game g = Game.start(Game.SMALL)) {
 			Checkbox bgm = g.control(Checkbox.class, "BGM"), sound = g.control(Checkbox.class, "Sound");
-			// setState fires no ItemEvent, so the deselection is sent by hand.
-			bgm.setState(false);
-			g.send(bgm, new java.awt.event.ItemEvent(bgm, java.awt.event.ItemEvent.ITEM_STATE_CHANGED, bgm,
-					java.awt.event.ItemEvent.DESELECTED));
+			// setState fires no ItemEvent, so check sends the deselection by hand.
+			check(g, bgm, false);
 			assertEquals("0 false", Game.music());
 			assertEquals(0, Game.info("bgm"));
 			// M turns the BGM box and tune 0 back on at once.
@@ -410,9 +483,7 @@
 			assertEquals("0 true", Game.music());
 			assertTrue(bgm.getState());
 			assertEquals(1, Game.info("bgm"));
-			sound.setState(false);
-			g.send(sound, new java.awt.event.ItemEvent(sound, java.awt.event.ItemEvent.ITEM_STATE_CHANGED, sound,
-					java.awt.event.ItemEvent.DESELECTED));
+			check(g, sound, false);
 			assertEquals(0, Game.info("sound"));
 			g.key(KeyEvent.VK_S);
 			assertTrue(sound.getState());
@@ -420,14 +491,10 @@
 
 			Scrollbar bar = g.get("sBar"), ini = g.get("sBarIni");
 			// Changing sBarIni writes inispeed and restarts the title stage with sBar at 2.
-			ini.setValue(2);
-			g.send(ini, new java.awt.event.AdjustmentEvent(ini, java.awt.event.AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED,
-					java.awt.event.AdjustmentEvent.TRACK, 2));
+			adjust(g, ini, 2);
 			assertEquals(2, Game.info("inispeed"));
 			g.until(() -> !g.<Boolean>get("isLetGame0") && bar.getValue() == 2, 1000); // the title stage again, at the new speed
-			bar.setValue(1);
-			g.send(bar, new java.awt.event.AdjustmentEvent(bar, java.awt.event.AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED,
-					java.awt.event.AdjustmentEvent.TRACK, 1));
+			adjust(g, bar, 1);
 			// sBar snaps back to sBarIni's 2 when set below it.
 			assertEquals(2, bar.getValue(), "not below the base level");
 			// Three wheel units raise sBar from 2 to 5, with baseVX then 9.
@@ -440,6 +507,37 @@
 					false, java.awt.event.MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 1));
 			assertEquals(3, Game.info("inispeed"));
 			g.until(() -> bar.getValue() == 3, 1000);
+		}
+	}
+
+	@Test
+	void settingsKept() throws Exception {
+		// BGM and Sound off and a base speed of 3 are saved; a second game launched from that
+		// file, after the first is closed, must start with them.
+		try (Game g = Game.start(Game.SMALL)) {
+			check(g, g.control(Checkbox.class, "BGM"), false);
+			check(g, g.control(Checkbox.class, "Sound"), false);
+			adjust(g, g.<Scrollbar>get("sBarIni"), 3);
+			assertEquals(0, Game.info("bgm"));
+			assertEquals(0, Game.info("sound"));
+			assertEquals(3, Game.info("inispeed"));
+		}
+		try (Game g = Game.start(Game.info())) {
+			Checkbox bgm = g.control(Checkbox.class, "BGM"), sound = g.control(Checkbox.class, "Sound");
+			assertFalse(bgm.getState());
+			assertFalse(sound.getState());
+			// The title tune must not play while the saved BGM is off.
+			assertNotEquals("0 true", Game.music());
+			assertEquals(3, g.<Scrollbar>get("sBarIni").getValue());
+			g.until(() -> g.<Scrollbar>get("sBar").getValue() == 3, 1000); // the title stage at the saved speed
+			// M and S still turn both back on in the relaunched game.
+			g.key(KeyEvent.VK_M);
+			assertEquals("0 true", Game.music());
+			assertTrue(bgm.getState());
+			g.key(KeyEvent.VK_S);
+			assertTrue(sound.getState());
+			assertEquals(1, Game.info("bgm"));
+			assertEquals(1, Game.info("sound"));
 		}
 	}
 
@@ -513,6 +611,10 @@
 		// A relaunch from the saved info keeps the 700 x 500 size.
 		try (Game g = Game.start(Game.info())) {
 			assertEquals(new java.awt.Dimension(700, 500), g.panel.getSize());
+			// The stage inside is rebuilt for the restored size too: 700 wide, 500 less 90 high.
+			assertEquals(700, g.<Integer>get("stageW"));
+			assertEquals(500 - 90, g.<Integer>get("stageH"));
+			assertEquals(700 * (500 - 90), g.<int[]>get("pixAll").length);
 		}
 		for (String how : new String[] { "escape", "close" }) {
 			// A separate JVM, with classes and test-classes on the classpath, runs QuitHelper with
